The invite that this info screen shares is hard-wired. The same sentence is typed twice in the share code, once as the extension info and once as the description, and no launching screen can change it. Other parts of the app should be able to open this screen with their own invite wording, passed as an intent extra under a documented key. When nothing is passed, or only whitespace, the current sentence must still be shared exactly as today. Plain launches with no extra must keep working unchanged.

Right now onClick10 creates an XTCAppExtendObject and calls setExtInfo with a literal invite sentence. It then creates an XTCShareMessage and calls setDescription with the same literal. Nothing else feeds into the text. The activity takes no notice of the Intent that started it, so every path into the screen shares identical wording. The two copies of the sentence also have to be kept in step by hand. If someone edits one and forgets the other, the extension info and the description drift apart.

I want a launching screen to be able to supply the invite text. An intent extra is the natural channel because the screen is already opened with an Intent. I know tjActivity does this with a plain new Intent(this, llqActivity.class). That call has to keep producing the present behaviour. So the extra is optional, and the existing sentence becomes a private default constant. Both setExtInfo and setDescription then read from one local value instead of two literals, which removes the duplication as a side effect.

I also considered a public setter or a static field holding the text. A static field would leak between launches and survive in the process after the screen closes. It would also not travel with the Intent when the system recreates the activity. An extra belongs to the launch that asked for it, so I prefer it. I also add a small static newIntent(Context, String) factory so callers don't need to know the key or type the class twice. The key stays public as EXTRA_INVITE_TEXT for callers that build their own Intent. It uses a package-qualified name so it can't collide with other extras.

The text is resolved in one private method, getInviteText(). It reads getIntent().getStringExtra(EXTRA_INVITE_TEXT). If the result is null, or empty after trim(), it returns DEFAULT_INVITE_TEXT. Otherwise it returns the trimmed value. Trimming matters because the value ends up as visible share text, and padding from a caller would be shown as is. Treating whitespace-only as missing avoids sending a blank invite, which would be worse than the default. I call it once at the top of onClick10 and keep the result in a local, so the extension info and the description can never disagree within one share.

Reading the Intent at click time rather than in onCreate is fine here. The activity does not override onNewIntent, so getIntent() still returns the Intent that created it. If a singleTop launch mode is set in the manifest, that still has to be checked. Under such a mode a newer Intent would not replace the old one without an onNewIntent override. I leave that alone because nothing here suggests it is configured.

Two examples show the difference. First, the screen is opened from tjActivity with no extra. Today both setExtInfo and setDescription receive the fixed sentence. Afterwards getStringExtra returns null, so getInviteText() gives DEFAULT_INVITE_TEXT. That constant holds the same characters, including the typographic quotes, so the share is byte for byte the same. Second, a caller passes "  一起来用吧  ". Today that value is ignored entirely. Afterwards both fields receive "一起来用吧" with the padding removed. A value of "   " falls back to the default.

Nothing else in the request changes. setStartActivity still names MainActivity, the thumbnail still comes from R.drawable.ic_launcher, and the request is still sent with APP_KEY through ShareMessageManager. onResp and onReq keep their toasts and their empty body. The file header comment and the onClick10 doc comment say nothing about where the invite text comes from, so I update both to mention the optional extra and its fallback. The Context and Intent imports are needed for the factory method.

Callers keep compiling. The class name, onClick10, onClick1 and the callback methods are untouched. The test that compares llqActivity.class.getName() is unaffected because the class is not renamed. The new public members are additions only.

A test should pin down three cases. With no extra, the shared description equals the current sentence. With an extra carrying surrounding spaces, both the extension info and the description hold the trimmed value. With a whitespace-only extra, the default is used. An instrumented or Robolectric test can launch the activity with newIntent(context, text) and check getIntent(). Checking the built message itself would probably need the share manager to be stubbed, and that still has to be checked against how the existing tests are set up.

@@ -1,10 +1,14 @@
 /*
  * Provides the info screen for this browser app. onClick10 builds an invite message and sends it
+ * (the invite text may be supplied by the launching screen through EXTRA_INVITE_TEXT; otherwise
+ * the default invite is used)
  * through ShareMessageManager, and onClick1 only shows a toast saying the app is in use. Share
  * results come back through the IResponseCallback methods, and onResp reports them as a toast.
  */
 package com.velbetix.browser;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -23,20 +27,30 @@
 public class llqActivity extends AppCompatActivity implements IResponseCallback {
 
     /**
+     * Optional intent extra carrying the invite text shared by onClick10. When it is missing or
+     * blank, DEFAULT_INVITE_TEXT is shared instead.
+     */
+    public static final String EXTRA_INVITE_TEXT = "com.velbetix.browser.extra.INVITE_TEXT";
+
+    private static final String DEFAULT_INVITE_TEXT = "快来和我一起下载”我爱浏览器“APP吧~";
+
+    /**
      * Unlike jsbActivity, this sends the share without first checking for any installed package.
+     * The shared text comes from EXTRA_INVITE_TEXT when given, else DEFAULT_INVITE_TEXT.
      */
     public void onClick10(View view) {
+        String inviteText = getInviteText();
         // 创建扩展分享对象
         XTCAppExtendObject appExtendObject = new XTCAppExtendObject();
         appExtendObject.setStartActivity(MainActivity.class.getName());
-        appExtendObject.setExtInfo("快来和我一起下载”我爱浏览器“APP吧~");
+        appExtendObject.setExtInfo(inviteText);
 
         // 消息结构体
         XTCShareMessage message = new XTCShareMessage();
         message.setShareObject(appExtendObject);
         // 设置缩略图和描述字段
         message.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
-        message.setDescription("快来和我一起下载”我爱浏览器“APP吧~");
+        message.setDescription(inviteText);
         // 创建分享请求对象
         SendMessageToXTC.Request req = new SendMessageToXTC.Request();
         req.setMessage(message);
@@ -48,6 +62,27 @@
 
     public void onClick1(View view) {
         Toast.makeText(this, "该应用正在使用中", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds an intent that opens this screen and shares the given invite text from onClick10.
+     */
+    public static Intent newIntent(Context context, String inviteText) {
+        Intent intent = new Intent(context, llqActivity.class);
+        intent.putExtra(EXTRA_INVITE_TEXT, inviteText);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed invite text passed with EXTRA_INVITE_TEXT, or DEFAULT_INVITE_TEXT when
+     * none or only whitespace was given.
+     */
+    private String getInviteText() {
+        String inviteText = getIntent().getStringExtra(EXTRA_INVITE_TEXT);
+        if (inviteText == null || inviteText.trim().isEmpty()) {
+            return DEFAULT_INVITE_TEXT;
+        }
+        return inviteText.trim();
     }
 
     /**
